The smoothing tests accept paths that are plainly wrong. The check that thinning only removes waypoints passes even when the kept waypoints come back shuffled or one of them appears twice. The flight record test looks only at the types of the first and last waypoint, so the route between them could run backwards or off the line. A drone flies waypoints in list order, so order matters as much as membership. Make these tests fail on reordered or repeated waypoints and on a strayed record path, and cover a mission that doubles back on itself.

The comment above the membership check says that thinning only removes waypoints and creates or changes none. The line below it calls `original.containsAll(smooth)`, which is a weaker claim. `containsAll` asks whether each element of `smooth` occurs somewhere in `original`, and it takes no account of order or of how often an element occurs. The assertion therefore does not prove what the comment promises.

A concrete wrong result shows the gap. In the L-shaped mission the 41 waypoints have indices 0 to 40, and index 20 is the corner. Suppose the utility returned the waypoints at indices 0, 20, 10 and 40. The corner is present, four is less than 41, and every element is an original, so the corner, size and membership checks all pass. The gaps are 10 m, 5 m and about 11.2 m, so the 1.2 m minimum holds as well. Yet the drone would fly to the corner, turn back to the middle of the first leg and only then head for the end.

A repeated waypoint slips through in the same way, as long as the two copies are not adjacent. The index list 0, 20, 10, 20, 40 still satisfies the corner, size, membership and gap checks. Two adjacent copies would be caught, because their gap is zero, so the spacing loop covers only part of the problem.

What I want to state is that the result is a subsequence of the input. The simplest form is to map each kept waypoint to its index in `original` and look at those indices. None may be negative, since `indexOf` gives -1 for an unknown waypoint, and that keeps the present membership check in full. After that, the index list must equal its own distinct, sorted version, which holds exactly when the indices rise strictly. For 0, 20, 10, 40 the expected list is 0, 10, 20, 40, so the assertion fails and prints both lists, which tells the reader at once which waypoint is out of place.

I considered comparing `smooth` with `original.filter { it in smooth }`. That is just as strict, but a failure would print whole waypoints with positions and metadata, and finding the misplaced one would be tedious. Indices are short and refer directly to the way the test lays out its path. The lookup is quadratic, which is irrelevant for a few dozen waypoints. It also relies only on the equality that the membership check already uses, and every waypoint has its own id.

The L shape alone is a mild case, because both of its legs lead away from the start. A mission that goes out, steps sideways and comes back is a better probe for order, since its return leg passes the same eastings as its outward leg. I use 10 m east, 5 m north and 10 m back west, with a waypoint every 0.5 m. That gives 51 waypoints, with corners at indices 20 and 30. The test asks for the two ends, both corners and the original order.

Requiring both corners there deserves a word. The L test already expects a right-angle corner to survive thinning although its neighbours are only 0.5 m away. The two corners of the new path are right angles as well and lie 5 m apart, far more than 1.2 m, so the same rule probably keeps both. This still has to be confirmed by running the test against the utility. I do not repeat the spacing check for this path, because the L test already covers it and the new case is about order.

The second mission needs the same waypoint construction as the first: 10 m altitude, LIFTOFF at the start, LANDING at the end and REGULAR in between. That logic now sits inline in the L test, so I move it into a small helper that takes the east/north pairs. The L test builds the same waypoints with the same ids as before, because the ids still come from `waypoint` in list order.

The flight record test has the same blind spot in a stronger form. It checks only that the first waypoint is a LIFTOFF and the last a LANDING. A result with eastings of -3, 10, 5, 0 and 13 m would pass today, although it runs through the records backwards. A stray LIFTOFF in the middle would pass too, despite a test name that speaks of a path between one liftoff and one landing.

The three records lie on a line due east, so I can pin the order without knowing exactly which points the smoothing keeps. Each waypoint must lie no further west than the one before it, every northing must be 0 within 0.01 m, and no inner waypoint may be a LIFTOFF or a LANDING. In the example above, the step from 10 m to 5 m then fails. I allow 0.01 m of slack on the eastings because the positions pass through geographic coordinates and back. This assumes that the generated ends extend the line rather than fold back over it, which is probably so but should be confirmed with the first run.

I deliberately leave the number of waypoints in the record path open. The smoothing may legitimately drop the middle record of a straight line, and fixing a count would turn a guess about the algorithm into a requirement. The file's header comment mentions equality as the means of telling waypoints apart, so I extend it to say that equality also gives a kept waypoint's place in the input. Production code needs no change unless one of the stricter assertions exposes a real fault, and in that case the fault should be fixed rather than the assertion relaxed.

@@ -2,8 +2,8 @@
  * Exercises PathDiscretizationUtil on waypoints placed in metres around a fixed origin: thinning a
  * dense mission path, generating a liftoff ahead of a waypoint list, and building a path from
  * recorded drone positions. Every waypoint gets a new id from a shared counter, so equality tells
- * the original waypoints apart. The same origin is used to place the points and to read them back
- * in metres.
+ * the original waypoints apart and gives the place of a kept waypoint in the input. The same origin
+ * is used to place the points and to read them back in metres.
  */
 package com.garderix.core.common.algorithms.smoothing
 
@@ -42,6 +42,24 @@
      */
     private fun Waypoint.metres() = GeoUtils.geoToCartesianMeters(origin, Point(position.point2d))
 
+    /**
+     * Places a waypoint at each east/north pair of [path], in metres, all at 10 m altitude.
+     * Only the ends get LIFTOFF and LANDING.
+     */
+    private fun route(path: List<Pair<Double, Double>>) = path.mapIndexed { i, (e, n) ->
+        waypoint(e, n, 10.0, if (i == 0) Waypoint.Type.LIFTOFF else if (i == path.lastIndex) Waypoint.Type.LANDING else Waypoint.Type.REGULAR)
+    }
+
+    /**
+     * Checks that [kept] is [original] with some waypoints left out: none is new, none comes twice
+     * and none has changed places with another.
+     */
+    private fun assertThinned(original: List<Waypoint>, kept: List<Waypoint>) {
+        val indices = kept.map { original.indexOf(it) }
+        assertTrue("every kept waypoint is one of the originals: $indices", indices.none { it < 0 })
+        assertEquals("kept waypoints stay in mission order, each once", indices.distinct().sorted(), indices)
+    }
+
     private fun mission(waypoints: List<Waypoint>) = Mission(
         "", 0, "m", "manual", WaypointList(waypoints, AnchoringType.FIXED), AnchoringType.FIXED, AreasGuidSet(),
         "drone", "camera", "lens", MissionMetaData(emptyMap()), null, null, null
@@ -52,10 +70,7 @@
         // an L of 10 m east then 10 m north, a waypoint every 0.5 m
         val path = (0..20).map { it * 0.5 to 0.0 } + (1..20).map { 10.0 to it * 0.5 }
         // 21 points east plus 20 points north makes 41 waypoints; index 20 is the corner (10, 0).
-        // Only the ends get LIFTOFF and LANDING.
-        val original = path.mapIndexed { i, (e, n) ->
-            waypoint(e, n, 10.0, if (i == 0) Waypoint.Type.LIFTOFF else if (i == path.lastIndex) Waypoint.Type.LANDING else Waypoint.Type.REGULAR)
-        }
+        val original = route(path)
 
         // The result is nullable, and this input is expected to give a path, hence the !!.
         val smooth = PathDiscretizationUtil(mission(original)).computeSmoothPath(null)!!.list
@@ -65,13 +80,32 @@
         // The corner survives thinning even though its neighbours are only 0.5 m away.
         assertTrue(smooth.any { it == original[20] })
         assertTrue(smooth.size < original.size)
-        // Thinning only removes waypoints; it creates or changes none.
-        assertTrue("every kept waypoint is one of the originals", original.containsAll(smooth))
+        // Thinning only removes waypoints; it creates, changes, repeats or reorders none.
+        assertThinned(original, smooth)
         // Every gap between consecutive kept waypoints must be at least 1.2 m, whereas the input
         // gaps are 0.5 m.
         smooth.zipWithNext().forEach { (a, b) ->
             assertTrue("$a to $b", GeoUtils.geoPointsDistanceInMeters(a.position, b.position) >= 1.2)
         }
+    }
+
+    @Test
+    fun aPathThatDoublesBackKeepsItsWaypointsInMissionOrder() {
+        // 10 m east, 5 m north and 10 m back west, a waypoint every 0.5 m. The return leg passes
+        // the same eastings as the outward leg.
+        val path = (0..20).map { it * 0.5 to 0.0 } +
+            (1..10).map { 10.0 to it * 0.5 } +
+            (1..20).map { 10.0 - it * 0.5 to 5.0 }
+        // 21 + 10 + 20 makes 51 waypoints; the corners are index 20 (10, 0) and index 30 (10, 5).
+        val original = route(path)
+
+        val smooth = PathDiscretizationUtil(mission(original)).computeSmoothPath(null)!!.list
+
+        assertEquals(original.first(), smooth.first())
+        assertEquals(original.last(), smooth.last())
+        assertTrue(smooth.any { it == original[20] })
+        assertTrue(smooth.any { it == original[30] })
+        assertThinned(original, smooth)
     }
 
     @Test
@@ -104,5 +138,14 @@
         // with LANDING.
         assertEquals(Waypoint.Type.LIFTOFF, smooth.first().type)
         assertEquals(Waypoint.Type.LANDING, smooth.last().type)
+        // There is no second liftoff or landing between the ends.
+        val inner = smooth.drop(1).dropLast(1)
+        assertTrue(inner.none { it.type == Waypoint.Type.LIFTOFF || it.type == Waypoint.Type.LANDING })
+        // The records run due east, so the path never turns back west and never leaves their line.
+        val points = smooth.map { it.metres() }
+        points.zipWithNext().forEach { (a, b) ->
+            assertTrue("$a to $b", b.x >= a.x - 0.01)
+        }
+        points.forEach { assertEquals(0.0, it.y, 0.01) }
     }
 }
